The gift wall response only hands back raw fields, so any screen wanting more has to work it out itself: which gifts have been received, which are missing, how many pieces there are, what they are worth, and which picture to show. Plain int sums of the worth can wrap to a negative number. The bean should answer these questions directly, and also offer the gifts with received ones first. It must cope with an absent list and show the normal picture when no gray one exists. Existing accessors, printed text and parsed or saved data must stay as they are.

The class comment sums up today's state: accessors sit in getter/setter pairs for each field. The bean carries the response and nothing else. A gift wall, though, is mostly about things derived from those fields: what has been received, what is still missing, and how much it all comes to. None of that can be asked of the bean, so each screen has to derive it from the list.

The comments already warn about the traps in doing so. The gift list may be null while num is nonzero. The outer num is tied neither to the list size nor to any sum of the entry counts. Adding up giftMoney in int arithmetic can pass 2147483647 and wrap. Three warnings aimed at whoever does the arithmetic are a good sign that the arithmetic belongs beside the data, done correctly in one place.

I first need a rule for when a gift counts as received. The entry's own num is the only count on it, and giftMoney is probably the price of a single piece; both readings are worth checking against the server's description of the response. I take num greater than 0 as received. Since num is a primitive int, a value missing from the response is 0, so it lands on the missing side, which is the sensible default for a wall. A negative count makes no sense, and the same comparison puts it there too.

From that rule the entry can answer two more things. Its worth is giftMoney times num, with giftMoney cast to long before the multiplication; casting the product afterwards would be too late. Its wall picture is giftImg once received and giftGray before that. The four media strings may each be null, so a missing gift without a gray picture falls back to giftImg, and I treat an empty string the same way, because an empty address loads nothing.

On the data object I want the received entries, the missing entries, the whole wall with received entries first, the number of kinds received, the number of pieces, and the total worth. All six can rest on a single private selection loop that takes the wanted state as a boolean. That loop is then the only place that deals with a null list or a null entry, and the totals cannot disagree with the lists about what counts as received.

Take a wall whose list holds B with giftMoney 10 and num 0, then A with giftMoney 50000 and num 50000, then C with giftMoney 300 and num 2. Today a caller who multiplies A's two ints gets -1794967296, because the true product, 2500000000, does not fit. With the new methods A is worth 2500000000 and C is worth 600, so the wall totals 2500000600. It has 2 kinds received and 50002 pieces, and the ordered list reads A, C, B.

The second case is a response where gift is null and the outer num is 7, a state the present comment explicitly allows. Code looping over the list today throws a NullPointerException unless it checks first. The new lists come back empty and the new counts and worth are 0, while getNum still returns 7. I deliberately do not reconcile the two: the outer num is what the server said, and I cannot tell from this class which count it means to be.

One alternative is to make getGift itself return an empty list, or to reorder the list in place. I reject both. The personal home page assigns getData().getGift() straight to its own list, and a null or a server order there may probably matter to it. The gift wall fragment, for its part, compares getData() with null. Leaving the accessors alone keeps both exactly as they are, and a screen opts into the new behaviour by calling a new method.

Another alternative is to store the totals in fields filled by setGift. That breaks down quickly: a mapper may write fields directly without calling the setter, and entries remain mutable through their own setters, so a stored total goes stale. New fields would also enter the serialized form. Computing on demand avoids all of this, and with no new instance fields and serialVersionUID still 1L, saved objects remain readable.

Naming needs some care. Some JSON mappers treat any public method starting with get or is as a property and would write it out. I do not know for certain which mapper handles this bean, so the derived methods carry neither prefix. They read a little differently from the accessors, which is useful in itself, since it marks them as computed rather than sent. I put the reason in a comment so nobody tidies the names later.

Each returned list is a fresh ArrayList holding the same entry objects. A screen can sort or trim it without disturbing the list held by the bean, while changes to an entry are still seen everywhere. Building the received-first order from two selections preserves the server's order within each half and needs no comparator. The cost is a couple of passes over the list per call, which is nothing for a wall of gifts, though an adapter should keep the result instead of asking once per row.

There are limits I accept. Kinds are counted per entry, so two entries with the same id count as two; merging by id would be guessing at what the server means. The total is a long, which holds the product of any two ints comfortably, but three entries at the extreme of both values would wrap even that. Such amounts are far beyond any plausible wall, so BigInteger would be clutter.

Several comments have to move with the code. The class comment can no longer say that the class consists of accessor pairs alone. The warnings on the list, the outer num, giftMoney and the media strings remain true, but each should point to the method that handles it, and the entry's num deserves a comment of its own now that the received rule depends on it. All three toString methods keep printing fields only.

Tests should pin the three-entry example, including its order and the exact long total, since that value fails if the cast is ever lost. They should cover a null list, a list containing a null entry, and counts of 0 and -1 as missing. For the picture, they need a received gift, a missing one with a gray picture, and missing ones whose gray picture is null or empty. One last check is that clearing a returned list leaves getGift with all its entries.

@@ -2,11 +2,14 @@
  * Holds a response whose data is a DataBean with a list of GiftBean entries and a count. Unlike
  * the other response beans, code and every numeric field are primitive int, so they default to 0
  * and can never be null. A missing value therefore cannot be told apart from an explicit 0.
- * Accessors sit in getter/setter pairs for each field.
+ * Accessors sit in getter/setter pairs for each field. On top of them DataBean and GiftBean offer
+ * values derived from the fields, such as the received gifts and their total worth; these are
+ * computed on every call and never stored.
  */
 package com.aldavio.core.base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GifWallBean implements Serializable {
@@ -59,12 +62,14 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * May be null while num is nonzero, since the two fields are set independently.
+         * May be null while num is nonzero, since the two fields are set independently. The derived
+         * methods below treat null as an empty wall; getGift still returns the null.
          */
         private List<GiftBean> gift;
         /**
          * DataBean.num and GiftBean.num are separate fields; nothing here keeps num equal to the
-         * gift list size or to any sum of the entry counts.
+         * gift list size or to any sum of the entry counts. Use receivedKinds or receivedPieces for
+         * counts that are taken from the list itself.
          */
         private int num;
 
@@ -82,6 +87,78 @@
 
         public void setNum(int num) {
             this.num = num;
+        }
+
+        /**
+         * The entries of which at least one piece has been received, in the order of the gift list.
+         * The list is new on every call, so changing it leaves gift alone; the entries are shared.
+         * The derived methods carry no get or is prefix, so that bean mappers do not take them for
+         * fields of the response.
+         */
+        public List<GiftBean> receivedGifts() {
+            return selectGifts(true);
+        }
+
+        /**
+         * The entries not received yet, in the order of the gift list. Also a new list every time.
+         */
+        public List<GiftBean> missingGifts() {
+            return selectGifts(false);
+        }
+
+        /**
+         * The whole wall with the received entries first and the missing ones after them; each half
+         * keeps the order of the gift list.
+         */
+        public List<GiftBean> giftsReceivedFirst() {
+            List<GiftBean> ordered = receivedGifts();
+            ordered.addAll(missingGifts());
+            return ordered;
+        }
+
+        /**
+         * Number of received entries. Entries are not merged by id.
+         */
+        public int receivedKinds() {
+            return receivedGifts().size();
+        }
+
+        /**
+         * Number of received pieces over all entries.
+         */
+        public long receivedPieces() {
+            long pieces = 0L;
+            for (GiftBean entry : receivedGifts()) {
+                pieces += entry.num;
+            }
+            return pieces;
+        }
+
+        /**
+         * Worth of all received pieces, added up as long.
+         */
+        public long receivedMoney() {
+            long money = 0L;
+            for (GiftBean entry : receivedGifts()) {
+                money += entry.totalMoney();
+            }
+            return money;
+        }
+
+        /**
+         * The only place that walks the gift list; skips null entries.
+         */
+        private List<GiftBean> selectGifts(boolean received) {
+            List<GiftBean> selected = new ArrayList<>();
+            if (gift == null) {
+                return selected;
+            }
+            for (GiftBean entry : gift) {
+                if (entry != null && entry.hasReceived() == received) {
+                    selected.add(entry);
+                }
+            }
+            return selected;
         }
 
         @Override
@@ -104,17 +181,23 @@
             private String giftImg;
             /**
              * An int, so summing giftMoney across many gifts in int arithmetic can pass 2147483647
-             * and wrap to a negative number; widen to long before adding.
+             * and wrap to a negative number; widen to long before adding, as totalMoney and
+             * DataBean.receivedMoney do.
              */
             private int giftMoney;
             /**
              * The giftMp3, giftSvga, giftGif and giftGray strings are stored unchanged and
-             * independently of each other; any of them may be null.
+             * independently of each other; any of them may be null. wallImg covers an absent
+             * giftGray.
              */
             private String giftMp3;
             private String giftSvga;
             private String giftGif;
             private String giftGray;
+            /**
+             * Pieces received of this gift. A value missing from the response is 0 and so counts as
+             * not received.
+             */
             private int num;
 
             public int getId() {
@@ -187,6 +270,35 @@
 
             public void setNum(int num) {
                 this.num = num;
+            }
+
+            /**
+             * True once at least one piece of this gift has been received.
+             */
+            public boolean hasReceived() {
+                return num > 0;
+            }
+
+            /**
+             * The picture to show on the wall: giftImg for a received gift, giftGray for a missing
+             * one. A missing gift without a giftGray falls back to giftImg, which may be null.
+             */
+            public String wallImg() {
+                if (hasReceived() || giftGray == null || giftGray.isEmpty()) {
+                    return giftImg;
+                }
+                return giftGray;
+            }
+
+            /**
+             * Worth of all received pieces of this gift, 0 if there are none. giftMoney is widened
+             * before the multiplication, so the product cannot wrap.
+             */
+            public long totalMoney() {
+                if (!hasReceived()) {
+                    return 0L;
+                }
+                return (long) giftMoney * num;
             }
 
             @Override
